A membership record holds its activation date, expiry date and billing period, but it cannot answer the two questions callers actually have: is this membership in force at a given moment, and what should the expiry become when the member renews for another period. Every screen and business rule that needs this has to redo the date comparison and the month arithmetic itself, which invites off-by-one mistakes at the expiry boundary. The model should answer both itself. Renewing early must not lose the days already paid for. Nothing about how the record is stored may change.

The class is a plain property bag. It has fourteen fields, each with a getter and a setter carrying matching Jackson and Firestore annotations, plus equals, hashCode and toString built from all of them. The dates that decide whether a membership counts are activationDt and expireDt, both plain java.util.Date values that start out null. The billing period is periodInMonths, a boxed Integer that starts at 0. Its comment says nothing checks the value, so negatives and null are stored as given. When a membership is created, the expiry is set to today plus periodInMonths months. After that, the record itself offers no way to interpret those dates.

I want to add two behaviours, and both rest only on these three fields. The first is a check of whether the membership is in effect at a supplied moment. The second is a way to push the expiry forward by one billing period.

The main constraint is the mappers. Both Jackson and the Firestore mapper treat any public no-argument method starting with get or is as a property. A method named isActive() or getDaysLeft() would quietly add a new key to every serialised membership, and that would change the stored format. I could annotate such methods with ignore and exclude markers, but it is simpler and safer to make both methods take an argument. Neither mapper considers a method with parameters to be an accessor. So the check becomes isActiveOn(Date when) and the renewal becomes extendByPeriod(Date from). Passing the moment in also keeps the methods free of any hidden clock, so callers choose between now and today, and tests are deterministic.

For isActiveOn, the window is inclusive at activationDt and exclusive at expireDt. That fits how the expiry is built: a midnight start of day plus whole months, so the membership should stop counting at that instant. If activationDt, expireDt or the supplied moment is null, the method answers false rather than throwing. A record missing either date is incomplete, and a point-of-sale check should not grant benefits on it. Take activationDt 2024-01-10 09:00 and expireDt 2024-04-10 00:00. The moment 2024-03-01 gives true. Exactly 2024-04-10 00:00 gives false. 2024-01-10 08:59 also gives false. Today there is no such answer on the model at all.

For extendByPeriod, the starting point is the later of the current expiry and the supplied moment. A member renewing early therefore keeps the remaining days. A lapsed membership, or one with no expiry, starts fresh from the supplied moment instead of being extended from a date in the past. With periodInMonths 3 and expireDt 2024-04-10 00:00, calling it with 2024-03-01 gives 2024-07-10 00:00. Calling it with 2024-05-01 12:00 gives 2024-08-01 12:00, so a caller that wants midnight boundaries should pass today rather than now. The method stores the new expiry and also returns it for convenience. It leaves activationDt alone, because renewal does not restart the membership's history.

The month arithmetic goes through Calendar.add with Calendar.MONTH, which needs the java.util.Calendar import next to the other java.util imports. Calendar clamps the day at month end, so 2024-01-31 plus one month becomes 2024-02-29. That is the usual calendar behaviour and worth a test. The calendar uses the default time zone, just as the Date values are interpreted elsewhere in the app.

Because the setter accepts anything, periodInMonths can be null, 0 or negative when extendByPeriod runs. Extending by zero or by a negative count would silently leave the expiry where it is or move it backwards. So the method throws IllegalStateException naming the bad value, and it throws IllegalArgumentException for a null moment. The field comment currently says nothing checks the value. I reword it to say the setter does not check, and that the extension refuses anything but a positive count, so the comment stays true.

No fields are added, so serialVersionUID, the property order, equals, hashCode and toString are all unaffected. Every existing caller keeps getting exactly what it gets today. One consequence does need stating: extendByPeriod mutates expireDt, so a membership's hash changes after the call, as with any setter. Tests should pin down the inclusive and exclusive boundaries, false for each missing date, early versus lapsed renewal, month-end clamping, and both exceptions.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     @JsonProperty("membershipType")
     @PropertyName("membershipType")
     private MembershipType membershipType;
-    // Boxed Integer starting at 0; nothing here checks the value, so negative numbers and null are
-    // stored as given.
+    // Boxed Integer starting at 0; the setter does not check the value, so negative numbers and null
+    // are stored as given. extendByPeriod refuses to use anything but a positive count.
     @JsonProperty("periodInMonths")
     @PropertyName("periodInMonths")
     private Integer periodInMonths = 0;
@@ -127,6 +128,18 @@
         return expireDt;
     }
 
+    /**
+     * Tells whether the membership is in effect at the given moment: on or after activationDt and
+     * strictly before expireDt. A record missing either date, or a null moment, counts as not in
+     * effect. Taking an argument keeps this method out of both property mappers.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null || activationDt == null || expireDt == null) {
+            return false;
+        }
+        return !when.before(activationDt) && when.before(expireDt);
+    }
+
     @JsonProperty("isSelected")
     @PropertyName("isSelected")
     public Boolean getIsSelected() {
@@ -213,6 +226,26 @@
     @PropertyName("expireDt")
     public void setExpireDt(Date expireDt) {
         this.expireDt = expireDt;
+    }
+
+    /**
+     * Moves expireDt forward by periodInMonths and returns the new date. An unexpired membership
+     * is extended from its current expiry, so days already paid for are kept; a lapsed one, or one
+     * without an expiry, starts again from the given moment. activationDt is left as it is.
+     */
+    public Date extendByPeriod(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (periodInMonths == null || periodInMonths <= 0) {
+            throw new IllegalStateException("periodInMonths must be positive to extend, was " + periodInMonths);
+        }
+        Date start = (expireDt != null && expireDt.after(from)) ? expireDt : from;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, periodInMonths);
+        expireDt = calendar.getTime();
+        return expireDt;
     }
 
     @JsonProperty("isSelected")
